The code formatting for display is hard to follow. It re-reads the code field three times, repeats null checks, and relies on catching exceptions to handle null, empty or short codes. Make the fallback rules explicit so readers and future edits can see exactly which codes get formatted.

Today getFormattedCode copies this.code into three separate locals. It null-checks each one through Intrinsics and builds the result from charAt(0), substring(1, 4) and substring(4). Invalid inputs are not handled by any condition. They surface as exceptions caught by a blanket catch of Exception, which then returns this.code. A null code fails the first checkNotNull. An empty code fails charAt(0). A code of one to three characters fails substring(1, 4). The comments exist mainly to explain which exception handles which case. That signals the control flow is doing too much indirect work.

All three failure paths end in the same result: the raw code. So one explicit guard can replace them. If the code is null or shorter than four characters, return it unchanged. Otherwise format it. I prefer this over tidying the try/catch. Keeping the catch would still hide the real rule behind exceptions. It would also quietly swallow anything unexpected that a future edit introduces. With the guard in place, nothing in the remaining expression can throw. One local read of the field is enough, and the Intrinsics checks become pointless. Intrinsics is still used elsewhere in the class, so the import stays.

The boundaries must match exactly. substring(1, 4) succeeds as soon as the length is four, so the guard uses length() < 4 rather than <= 4. A four-character code such as "ABCD" still gives "A-BCD-" because the last group is empty. "A1234567" still gives "A-123-4567". A null code returns null, an empty code returns "", and "AB" returns "AB", the same as the catch produces today. The concatenation starts with a char followed by a String, so Java treats it as string concatenation, just as the current formatCode line does. A test should pin null, empty, three-, four- and eight-character inputs.

Nothing else in the class depends on this method's internals. The method header comment needs rewording, because there is no longer a failure to fall back from, only codes too short to split.

@@ -53,32 +53,16 @@
         return this.type;
     }
 
-    // Formats the code as "X-XXX-rest"; falls back to the raw code when that fails.
+    // Formats the code as "X-XXX-rest"; returns the raw code when it is too short to split.
     public final String getFormattedCode() {
-        String formatCode;
-        try {
-            String code = this.code;
-            // A null code makes this check throw, which the catch below turns into a null result.
-            Intrinsics.checkNotNull(code);
-            // charAt(0) throws on an empty code, which is also caught.
-            char firstChar = code.charAt(0);
-            String codeForMiddle = this.code;
-            Intrinsics.checkNotNull(codeForMiddle);
-            // A code shorter than four characters throws here, landing in the catch.
-            String middle = codeForMiddle.substring(1, 4);
-            Intrinsics.checkNotNullExpressionValue(middle, "this as java.lang.String…ing(startIndex, endIndex)");
-            String codeForLast = this.code;
-            Intrinsics.checkNotNull(codeForLast);
-            String last = codeForLast.substring(4);
-            Intrinsics.checkNotNullExpressionValue(last, "this as java.lang.String).substring(startIndex)");
-            // For "A1234567": 'A' + "-" + "123" + "-" + "4567" gives "A-123-4567"; a
-            // four-character code such as "ABCD" gives "A-BCD-" since the last part is empty.
-            formatCode = firstChar + "-" + middle + "-" + last;
-        } catch (Exception excp) {
-            // Catches any Exception, so both null and short codes end here.
-            formatCode = this.code;
+        String code = this.code;
+        // Null, empty and codes shorter than four characters are returned unchanged.
+        if (code == null || code.length() < 4) {
+            return code;
         }
-        return formatCode;
+        // For "A1234567": 'A' + "-" + "123" + "-" + "4567" gives "A-123-4567"; a
+        // four-character code such as "ABCD" gives "A-BCD-" since the last part is empty.
+        return code.charAt(0) + "-" + code.substring(1, 4) + "-" + code.substring(4);
     }
 
     public final String getName() {
